When folder discovery for an XML-browsed mailbox fails, with an error response or because the request cannot be sent, the user sees a message but the node never leaves its loading state. A failed load should end as cleanly as a successful one, with no folders added.

In XML mode the load counts as finished only when an EmailDiscoverResp arrives, as the description at the top of the class says. Two other outcomes exist. A top-level GenericResp with a non-zero code goes into a branch that only picks a message to show, and a RemoteException goes into a catch block that shows, logs and prints the failure. Neither calls releaseLock or notifies the explorers, so whatever waits on this node's load probably keeps waiting after the message is dismissed.

I want both failures to end the load themselves by calling releaseLock and then notifyAllExplorers(-1). I leave out sorting, because neither failure adds a folder. Both calls go ahead of showErrorMessage: that dialog is probably modal, and the tree should not stay held until somebody closes it. Moving the release into a finally block around the request would be wrong, since the answer comes asynchronously and a request sent without trouble would be released before its folders arrive.

Take a GenericResp with code 5 and the message "Mailbox not found". Today the text is shown and nothing else happens; with the change the lock is released, explorers receive -1, and the same text is shown. With code 0 the branch is skipped now and must still be skipped, because such a response may only be an acknowledgement with the folders still to come. For a RemoteException the message and the logging stay as they are, and the release and the notification come first.

The catch block runs while the load is still being started, so it has to be checked that releaseLock tolerates such an early call; it probably does, as a quick response could arrive just as early. The comments that describe how a load finishes need to mention failures too. A test should pin down one release and one -1 notification for a non-zero code and for a RemoteException, and neither for a GenericResp with code 0.

@@ -3,8 +3,9 @@
  * by isXMLBrowse. In browse mode loadFromServer delegates a browse of \MB\<path name> to the
  * client root node. update then adds a FolderNode for each directory item in type-9 messages and
  * finishes on type 8. In XML mode loadFromXML sends an EmailDiscoverReq for this mailbox's
- * folders. Its receiver adds the folders and finishes on an EmailDiscoverResp. Both paths cast the
- * user object to XmbMailboxName, so it must be one.
+ * folders. Its receiver adds the folders and finishes on an EmailDiscoverResp. An error response or
+ * a failed request also finishes the load, without folders. Both paths cast the user object to
+ * XmbMailboxName, so it must be one.
  */
 package telnerex.treenode;
 
@@ -202,12 +203,17 @@
 				
 				public void processResponse(Object obj)
 				{
-					// A top-level GenericResp with a non-zero code shows its message, or a generic
-					// error if the message is empty, and adds no folders.
+					// A top-level GenericResp with a non-zero code ends the load without folders
+					// and shows its message, or a generic error if the message is empty. A zero
+					// code does not end the load.
 					if(obj instanceof GenericResp )
                     {
                         GenericResp eventQueueResp = (GenericResp)obj;
                         if(eventQueueResp.getErrorCode()!=0){
+                            // Finish before the message is shown, so that the tree does not
+                            // wait for the user to close it.
+                            MailBoxNode.this.releaseLock();
+                            MailBoxNode.this.notifyAllExplorers(-1);
                             if(eventQueueResp.getErrorMessage()!=null && 
                             		eventQueueResp.getErrorMessage().length()>0)
                                 Utilities.showErrorMessage(BaseFrame.instance(), eventQueueResp.getErrorMessage());
@@ -277,7 +283,10 @@
         }
         catch(RemoteException ex)
         {				
-            // The remote failure is shown to the user, logged and printed.
+            // No response will end this load, so it is finished here, before the message is shown.
+            releaseLock();
+            notifyAllExplorers(-1);
+            // The remote failure is then shown to the user, logged and printed.
             Utilities.showErrorMessage(BaseFrame.instance(), ex.getMessage());
             Object []str = {ex};
             Logger.instance().println(str);
